Pulling down on the patient list looks like a refresh, but it only shows a "Refreshing List" toast and stops the spinner. Nothing is fetched from the server or reloaded from the database. Doctors who expect new patients to appear after a pull see nothing change until they reopen the screen.

The gesture should do a real reload. When online, it should ask the server again for the doctor's latest patients and merge them. When offline, it should show the usual connection message and redraw the cached rows in the saved sort order, showing or hiding the empty view to match.

The refresh listener installed in onCreate has a comment that says it all: pull-to-refresh only shows a toast and stops the spinner, and it does not reload data. The screen already has everything a reload needs. callApi(url, 0) logs in again and merges the returned rows into the database through mergePatients, then installs an adapter over the whole stored list. refreshList redraws from the database in a given order. The gesture simply never calls either of them.

I want a small method, reloadPatients, that the listener calls after its toast. It stops the spinner right away. The login call has its own blocking dialog from onPreExecute, so keeping the spinner running as well would only show two progress indicators. When Neuro_Utils.isInternetAvailable says we are online, it builds the login URL the same way onCreate does and calls callApi with request type 0. When offline, it shows the same connection snackbar that onCreate and onLoadMore use, then redraws from the database in PrefUtils.getSortOrder(context).

I considered repeating a page request instead of the login. That depends on lastDate, and once the cursor reaches "-1" nothing more would ever come back. The login reply is what carries the newest patients, and it also re-seeds lastDate from the saved loading date, so re-running it is the natural choice.

There is one trap. callApi cancels any task still in flight, and a cancelled AsyncTask never reaches onPostExecute. A page load that had already called showLoading would therefore leave its loading row behind, and the scroll listener would stay in its loading state. To avoid that, the online branch calls hideLoading first. That is safe because patientAdapter and scrollListener both exist by the time the user can pull. Rows already in the database are only updated, because mergePatients upserts by patient id, so repeating the login cannot duplicate anyone. The empty view needs attention in the offline branch: if the screen opened offline with no rows, it is stuck visible. So I set it to GONE when getPatientsSorted returns rows and VISIBLE when it returns none, before calling refreshList. In the online branch I leave it to the login's onPostExecute, which already decides it for the empty case.

Two examples. Today, a pull with three cached rows, online or not, gives a toast and no other change. With the new code, the same pull online posts the login request and the list is rebuilt from the merged database when it answers. Offline, the snackbar appears, the empty view is set to GONE and the three rows are redrawn in the saved order. Offline with an empty database, the empty view is set to VISIBLE. A test should pin down that the offline path toggles the empty view and keeps the spinner off, and that a refresh during a page load clears the loading row.

@@ -720,6 +720,29 @@
         }
     }
 
+    /**
+     * Handles pull-to-refresh. Online, it repeats the login call so patients added on the server
+     * are merged into the database; offline, it shows the connection snackbar and redraws the
+     * cached rows in the saved sort order.
+     */
+    public void reloadPatients() {
+        srlProgress.setRefreshing(false);
+        if (Neuro_Utils.isInternetAvailable(context)) {
+            // callApi cancels a page request still in flight, which then never clears its loading
+            // row, so clear it here first.
+            hideLoading();
+            callApi(getResources().getString(R.string.base_url_local_dv2)
+                    + getResources().getString(R.string.login), 0);
+        } else {
+            Neuro_Utils.showSnackBar(coordinatorLayout, 0);
+            int order = PrefUtils.getSortOrder(context);
+            // Keeps the empty view in step with the cached rows.
+            groupEmptyView.setVisibility(
+                    databaseHelper.getPatientsSorted(order).size() > 0 ? View.GONE : View.VISIBLE);
+            refreshList(order);
+        }
+    }
+
     public void showLogoutDialog() {
         // Cannot be dismissed by tapping outside; "No" just closes it.
         new AlertDialog.Builder(this).setTitle("Logout").setCancelable(false)
@@ -981,12 +1004,13 @@
         // list.
         patientAdapter = new PaginatedAdapter(patientList, context);
         recyclerView.setAdapter(patientAdapter);
-        // Pull-to-refresh only shows a toast and stops the spinner; it does not reload data.
+        // Pull-to-refresh shows a toast, then reloads from the server when online or from the
+        // database when offline.
         srlProgress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(context, "Refreshing List", Toast.LENGTH_SHORT).show();
-                srlProgress.setRefreshing(false);
+                reloadPatients();
             }
         });
         scrollListener = new EndlessScrollListener(layoutManager);
